A service-link entry carries its title in two languages, but offers no way to tell which one to show. Every screen that displays an entry has to decide for itself, and has to cope with one of the two being empty. Let an entry give the title that suits a reader's languages, taken in order of preference, falling back sensibly when that text is blank or the language is not carried. Callers also need to know which language the chosen title is in, so that it can be rendered and read aloud correctly. The JSON and Parcel forms must stay as they are.

The entry holds two title strings side by side, `title` and `title_en`, and the header comment describes them as a title and an English title. Both are plain public fields, so a caller that wants to put one line of text on screen must read both and choose. Nothing around those fields says how to choose, so each screen probably either shows `title` to everyone or repeats a small language test of its own.

The choice is less trivial than an if on the device language. Both fields are marked `@JsonRequired`, but they are ordinary strings and an entry with an empty English title is easy to imagine. A screen that simply takes `title_en` for an English reader would then draw an empty label although a usable title sits in the other field. That fallback belongs with the data, because the entry is the one place that knows both texts.

I want one question answered first: in which language should this entry be shown to a reader with these languages? The text follows from that answer. So I make `titleLocaleFor` do the deciding, and `titleFor` just looks up the text for the locale it returns. Two separate decisions could drift apart, and then a screen reader might be told Korean while the label is English.

The alternative that the fields suggest is a plain getter without arguments that consults `Locale.getDefault()`. I reject it for two reasons. Jackson binds this class, and a public method named like a bean getter would be picked up as a property and written out, which would change the JSON. It would also hide the dependency on the device setting, which makes it awkward to test and wrong for an app with its own language setting. Methods that take parameters and do not start with `get` avoid both problems.

The parameter is a varargs list of locales and not a single one, because a phone user can rank several languages. Take an entry with `title` "쿠폰" and `title_en` "Coupons", and a reader who prefers French and then Korean. With the present lines the caller gets both strings and no advice. With a single-locale method, French would match nothing and the English fallback would win, although the reader has said that Korean is fine. With the ordered list, French is passed over, Korean matches, and `titleFor` gives "쿠폰" while `titleLocaleFor` gives the Korean locale that was passed in. A caller with only one locale still writes the obvious call.

The second example is the blank case. Take `title` "쿠폰" and `title_en` "", with a reader on `Locale.UK`. The language matches `title_en`, but the text is blank, so the loop does not accept it. The fallback then tests English once more, finds it blank again, and settles on Korean. `titleFor` returns "쿠폰" and `titleLocaleFor` returns `Locale.KOREAN`. Today a caller that trusts the language alone would read the empty string from `title_en`.

For a reader whose languages are not carried at all, I prefer English over Korean, since a French or German reader more likely manages English. If English is blank, the main title is the last resort. When neither field has text, the locale is still Korean and `titleFor` returns whatever `title` holds, with null turned into an empty string, so the result can go straight into a text view. I state that in the comments so that nobody has to work it out.

Matching goes by language code only. `Locale.UK` and `Locale.US` both mean the English title, and any Korean locale means `title`, because the entry has no regional variants. When one of the reader's locales matches, I return that very locale and not the constant. A British reader keeps `en_GB`, which is a better hint for speech and text shaping than bare English.

One assumption needs naming: that `title` is Korean. The field comment only says title, in Korean, and its sibling is the English one, so this is a strong inference but still an inference. I put it in the private constant `TITLE_LOCALE`, next to `TITLE_EN_LOCALE`, and say it in the field comments. If the service ever sends something else there, one line changes. It is still worth checking against real menu data.

Blank means null, empty or only whitespace as `trim` sees it. A title made of a full-width space alone would count as text, since `trim` leaves that character in place; I accept this, as it is an unlikely value for a menu title. Passing no locale at all behaves like an unsupported language, because the loop has nothing to look at. A null locale in the list fails with a `NullPointerException` if the loop reaches it, which I leave alone, since it is a mistake by the caller and not a property of the entry.

Nothing about storage moves. The choice is computed on each call and kept in no field, so there is nothing new to bind from JSON or to carry through a Parcel, and the order described for `readFromParcel` still holds. That matters because the list class that holds these entries rebuilds them through `CREATOR` with `createTypedArrayList`. The two constants are static, so Jackson leaves them out as well. The header comment gains a sentence that says the choice is not stored.

A test should pin the order of preference first: French then Korean gives the Korean title, French then English gives the English one, and French alone gives English. Then the blank cases: an English reader with an empty, null or whitespace `title_en` gets `title`, a Korean reader with a blank `title` gets `title_en`, and with both null the text is the empty string. Each case should assert the locale together with the text, because their agreement is the point. A last check that the serialized form of an entry contains no key beyond its existing ones would guard the naming decision against a later rename to a bean-style getter.

@@ -4,6 +4,8 @@
  * keys. When writing JSON, only null fields are omitted, so empty strings are still written.
  * Unlike most of its siblings it does not implement Cloneable. On a Parcel the four strings come
  * first and the Link follows as a nested Parcelable, and both directions must use that order.
+ * The entry can also pick which of its two titles suits a reader's languages. That choice is
+ * worked out on each call and is stored neither in the JSON nor on the Parcel.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 import kr.co.raltalin.videoplayer.network.datatype.common.Link;
 
@@ -22,6 +26,8 @@
 
     /**
      * 제목
+     * <p>
+     * Korean text; {@link #titleFor(Locale...)} decides when it is the one to show.
      */
     @JsonRequired
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +36,8 @@
 
     /**
      * 영문제목
+     * <p>
+     * English text, also the first fallback for readers of any other language.
      */
     @JsonRequired
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,6 +68,16 @@
     @JsonProperty("content")
     public Link content;
 
+    /**
+     * Language of {@link #title}.
+     */
+    private static final Locale TITLE_LOCALE = Locale.KOREAN;
+
+    /**
+     * Language of {@link #title_en}.
+     */
+    private static final Locale TITLE_EN_LOCALE = Locale.ENGLISH;
+
 
     /**
      * The four strings are quoted, with null printed as an empty string. The Link is appended
@@ -83,6 +101,51 @@
 
     public MenuMainServiceLinkInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the title to show to a reader of the given languages, most preferred first. The
+     * text is always in the language that titleLocaleFor returns for the same arguments. It is
+     * never null; when neither title has text, a null title comes back as an empty string.
+     */
+    public String titleFor(Locale... preferred) {
+        String chosen = titleIn(titleLocaleFor(preferred));
+        return chosen == null ? "" : chosen;
+    }
+
+    /**
+     * Returns the locale of the title that titleFor picks, for text rendering and speech.
+     * The first preferred locale whose language has a non-blank title wins and is returned as
+     * given, region included. If there is none, or no locale is passed, the English title is
+     * used when it has text, and the Korean one otherwise.
+     */
+    public Locale titleLocaleFor(Locale... preferred) {
+        for (Locale candidate : preferred) {
+            if (hasTitleIn(candidate)) {
+                return candidate;
+            }
+        }
+        return hasTitleIn(TITLE_EN_LOCALE) ? TITLE_EN_LOCALE : TITLE_LOCALE;
+    }
+
+    /**
+     * Looks up the title by language only, ignoring the region; null if the entry does not carry
+     * that language.
+     */
+    private String titleIn(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(TITLE_LOCALE.getLanguage())) {
+            return title;
+        }
+        if (language.equals(TITLE_EN_LOCALE.getLanguage())) {
+            return title_en;
+        }
+        return null;
+    }
+
+    private boolean hasTitleIn(Locale locale) {
+        String text = titleIn(locale);
+        return text != null && text.trim().length() > 0;
     }
 
     /**
